When a row fails in addBusinessObjectToBatch, the error is hard to act on. An object of the wrong type escapes as a raw ClassCastException although the method declares PhoenixException. Other failures carry only the underlying message, which can be empty and never says which of the 75 positional values was involved. Every such failure should arrive as a PhoenixException saying whether an insert or update failed, and where.

The method declares PhoenixException, and its catch block is clearly meant to turn any failure into one. Two things defeat that. The cast of bo to PxEpsSpread runs before the try, so a wrong type leaves as an unchecked ClassCastException, and a caller handling only the declared type misses it. Inside the try, the wrapper reuses e.getMessage() as it stands. For a NullPointerException that text can be null, depending on the runtime, and even a good driver message need not say which placeholder was being filled.

The position matters here because binding is purely positional: 74 values for an insert, 75 for an update. The counter already knows how far we got, but it is declared inside the try and so is out of reach in the catch. I move colParm ahead of the try and bring the cast inside. Java evaluates arguments left to right, so colParm++ has already advanced when either the getter or setValue throws, which makes colParm - 1 the parameter at fault. A counter still at 1 can only mean the cast failed. A failure in addBatch needs separate treatment, since colParm - 1 would then wrongly blame the last value; a flag set just before the call tells the two apart.

I considered wrapping the cast in its own try, but that would duplicate the wrapping and still leave the position out. Checking the type up front with instanceof would need a separate rule for null, which passes a cast today and fails at the first getter. Keeping one catch and one small private helper for the text is simpler. The helper falls back to the exception's class name when there is no message, and the original exception stays as the cause.

Take a String passed as bo with isCreate false. At present the caller gets a bare ClassCastException; afterwards it gets a PhoenixException starting "EpsSpread update failed while reading the business object: " followed by the runtime's text. Take a null bo with isCreate true. At present the result is a PhoenixException whose message may be null; afterwards it starts "EpsSpread insert failed while binding parameter 1: " and ends with the exception's message or java.lang.NullPointerException. If the row id itself is rejected on an update, the text names parameter 75.

Rows that bind cleanly are unaffected: the counter still starts at 1, the row id is still bound only for updates, and addBatch is still the last step. Callers will notice the longer message and the changed type for a wrong object, so it is worth checking that nothing compares the message exactly or catches ClassCastException; probably nothing does. A test should pin the wrong-type and null cases, a statement that throws at a chosen index, and one that throws from addBatch, each checking both message and cause.

@@ -63,20 +63,22 @@
      * Binds one object's fields in column order and queues the row with addBatch; nothing is
      * executed here. With isCreate true it binds 74 values for the insert, and with false it binds
      * the same 74 plus the row id for the WHERE clause, 75 in all. isCreate must therefore match
-     * the statement pstmt was prepared from.
+     * the statement pstmt was prepared from. Any failure, including a bo of another type, is
+     * reported as a PhoenixException whose message names the statement and the step that failed.
      */
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean isCreate)
         throws PhoenixException
     {
-        // The cast sits outside the try, so a bo of another type throws ClassCastException
-        // directly rather than PhoenixException. A null bo passes the cast and fails at the first
-        // getter inside the try, where it is wrapped.
-        PxEpsSpread obj = (PxEpsSpread) bo;
+        // Both are declared ahead of the try so that the catch block can tell how far the row got.
+        int colParm = 1;
+        boolean allBound = false;
         try {
+            // A bo of another type fails here, while colParm is still 1. A null bo passes the cast
+            // and fails at the first getter.
+            PxEpsSpread obj = (PxEpsSpread) bo;
             // JDBC parameter indexes start at 1, and colParm++ binds at the current index before
             // advancing. Adding or removing a call here shifts every later column, so the change
             // must be mirrored in both statements.
-            int colParm = 1;
             setValue(pstmt,colParm++, obj.getAtCompletionTotalCost());
             setValue(pstmt,colParm++, obj.getRemainingLateTotalCost());
             setValue(pstmt,colParm++, obj.getActualLaborUnits());
@@ -163,15 +165,35 @@
             // Only for update: parameter 75 matches WHERE EpsSpread_id=?, so the existing row is
             // located by getPxEpsSpreadId. On create, the sequence supplies the key instead.
             if(!isCreate)setValue(pstmt,colParm++, obj.getPxEpsSpreadId());
+            allBound = true;
             // Queues the bound values as one batch entry; the same PreparedStatement is reused for
             // the next object.
             pstmt.addBatch();
         }
         catch(Exception e) {
-            // Any failure while binding or queuing, including an SQLException from the driver, is
-            // rethrown as PhoenixException carrying the same message and the original exception as
-            // its cause.
-            throw new PhoenixException(e.getMessage(), e);
+            // Any failure while casting, binding or queuing, including an SQLException from the
+            // driver, is rethrown as PhoenixException with the original exception as its cause.
+            throw new PhoenixException(describeFailure(e, colParm, allBound, isCreate), e);
         }
     }
+
+    /**
+     * Builds the message for a failed row. colParm has already advanced past the parameter being
+     * bound when its getter or setValue throws, so the parameter at fault is colParm - 1.
+     */
+    private static String describeFailure(Exception e, int colParm, boolean allBound, boolean isCreate)
+    {
+        String step;
+        if(allBound) {
+            step = "queuing the row";
+        }
+        else if(colParm == 1) {
+            step = "reading the business object";
+        }
+        else {
+            step = "binding parameter " + (colParm - 1);
+        }
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "EpsSpread " + (isCreate ? "insert" : "update") + " failed while " + step + ": " + detail;
+    }
 }
